The SEI parser reads the payload type and the payload size with two copies of the same loop. Each loop sums a run of 255 bytes plus a final byte, and falls back to -1 if the data runs out. Any fix to that encoding has to be made twice and can drift between the two fields. I want a single definition of how the field is read, with parsing results unchanged.

parseSeiNalUnits starts each message by reading two variable-length fields, and it uses two do-while loops for them. Both loops start a running total at zero and stop with -1 if bytesLeft() reaches zero. Otherwise they add readUnsignedByte() to the total and keep going while the byte read was 255. The two loops differ only in which local variable they write. They also share one `value` variable, and the explaining comment sits above the first loop only, even though it describes both. Because the encoding is spelled out twice, a change to one field's reading, such as how exhaustion is handled, could easily be missed in the other.

I plan to move the loop into a private static helper. It takes the ParsableByteArray and returns either the summed value or -1. The loop body can then return -1 straight away instead of setting a sentinel and breaking, which also removes the need to share `value` across the two loops. The comment with the 255, 255, 4 → 514 example becomes the helper's Javadoc, because it describes the helper. The call site keeps only a one-line note that type and size use the same encoding. I considered one loop that fills both fields, but type and size are read one after the other with nothing in between, so two calls to the same helper are the plainest shape. The helper is private, so none of the public signatures used elsewhere change.

Behaviour has to match exactly, including on malformed input. In the present code an exhausted type does not stop the size loop: it still runs and gets -1 at once because no bytes remain. Two sequential calls do the same. The check after the reads still looks at payloadSize == -1 and the bound against limit() - start, so the jump to the limit and the warning are unaffected. The outer condition bytesLeft() > 1 guarantees the type read finds at least one byte. The helper does not rely on that, though: it checks bytesLeft() before every byte, just as the loops do now.

Here are two examples. With the bytes 255, 255, 4, 10 followed by ten payload bytes, the current loops give payloadType 514 and payloadSize 10, and the helper returns 514 and then 10, consuming the same four bytes. With only the two bytes 255, 255 left, the current type loop reads both, finds nothing more, and yields -1, and the size loop then yields -1 as well. The helper returns -1 for both too, so the malformed branch sets nextPosition to limit() and the outer loop ends.

A test should cover these two cases: a multi-255 type followed by a normal size, and a buffer that ends partway through a 255 run. For each, it should check the reader's position after the call. It should also check that a type-4 message with country 181, provider 49 and the expected user identifier still reaches readCeaPayload and passes its caption bytes to every TrackOutput.

@@ -194,27 +194,9 @@
         // Messages are read only while more than one byte remains, so a lone final byte is never
         // parsed as a message.
         while (byteReader.bytesLeft() > 1) {
-            int payloadType = 0;
-            int value;
-            // Type and size each use a run of 255 bytes plus a final byte, all summed: bytes 255,
-            // 255, 4 give 514. Running out of bytes mid-value yields -1.
-            do {
-                if (byteReader.bytesLeft() == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                value = byteReader.readUnsignedByte();
-                payloadType += value;
-            } while (value == 255);
-            int payloadSize = 0;
-            do {
-                if (byteReader.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                value = byteReader.readUnsignedByte();
-                payloadSize += value;
-            } while (value == 255);
+            // Type and size share one encoding; either is -1 when the bytes run out mid-value.
+            int payloadType = readNon255TerminatedValue(byteReader);
+            int payloadSize = readNon255TerminatedValue(byteReader);
             int start = byteReader.getPosition();
             int nextPosition = start + payloadSize;
             // A missing or overlong size makes the reader jump to the limit, which ends the loop.
@@ -243,6 +225,23 @@
             // branch above consumed.
             byteReader.setPosition(nextPosition);
         }
+    }
+
+    /**
+     * Reads one SEI type or size field: a run of 255 bytes plus a final byte, all summed, so bytes
+     * 255, 255, 4 give 514. Running out of bytes mid-value yields -1.
+     */
+    private static int readNon255TerminatedValue(ParsableByteArray byteReader) {
+        int total = 0;
+        int value;
+        do {
+            if (byteReader.bytesLeft() == 0) {
+                return -1;
+            }
+            value = byteReader.readUnsignedByte();
+            total += value;
+        } while (value == 255);
+        return total;
     }
 
     public static void readCeaPayload(long presentationTimeUs, ParsableByteArray byteReader, TrackOutput[] trackOutputs) {
